The OTP tests check a right code and a wrong code, but only on separate screens. Nothing covers the common case where someone mistypes one digit, sees the server's error dialog, closes it and types the correct code on the same screen. If a wrong attempt broke that screen or spent the code, the user would have to start sign-up again, and no test would notice. I want a case with its own phone that goes through that retry. It should check that the error dialog closes, that the boxes end up holding the corrected code, and that registration finishes and the main screen opens.

Today `wrongCodeShowsServerMessage` opens the OTP screen for one phone, reads the real code from the backend and changes only its first digit. It types that code, taps submit and waits until the dialog text reads "Invalid OTP code.". It then checks that no user is stored and that the screen is still open. `rightCodeRegistersStoresUserAndOpensMain` uses a different phone, types the right code on a fresh screen and waits for the stored user. Neither test puts the two steps together. Recovering from a wrong code on the same screen is never run.

That recovery is the case that matters most to a real user, and it holds more ways to fail than either test on its own. After the server refuses a code, the screen has to keep accepting input. A new submit has to send the new box contents rather than something cached. The server also has to keep the code valid after one bad attempt. Each of these could fail without any current test failing.

I will add one test, `rightCodeAfterWrongOneRegisters`, on a new phone, 0977700007. The header says each test uses its own phone so OTPs never mix, and 0977700001 to 0977700006 are already used. The test opens the OTP screen through `openOtp` and reads the code. It submits the code with one wrong digit and waits for the same "Invalid OTP code." message. It then closes the dialog, types the right code over the wrong one and submits. It ends the way the right-code test ends: it waits for `AppContextHolder.getUser()` to be non-null, checks the phone number and expects `launchNext()` to be a `MainActivity`.

The wrong-code construction is the conditional expression in `wrongCodeShowsServerMessage`. I move it into a small static helper, `wrongBy`, along with its comment, so both tests build the wrong code the same way. For example, a code "123456" becomes "223456" and a code "908172" becomes "108172". Both now and after the move, the result differs from the real code in exactly the first position. The old test keeps the same input and the same check; only the expression now lives in one place.

Typing and tapping submit happen together in the wrong-code attempts, so a `submitOtp` helper wraps `typeOtp` and `performClick` on `R.id.otpSubmitButton`. The old wrong-code test uses it for its single submit. In the new test I keep typing and tapping apart for the retry, because I want one check between them. `typeOtp` overwrites box i + 1 with character i. For the retry, that means each of the six boxes should hold the corrected digit no matter what the wrong attempt left behind. A `typedCode` helper joins the text of boxes 1 to 6 through the existing `box` accessor. The test asserts that the result equals the real code just before the second submit. If the screen cleared, locked or kept a stale box after the failure, this check fails at that point instead of as a vague wait failure later.

Closing the dialog gets a small helper of its own, `dismissDialog`. It dismisses `ShadowDialog.getLatestDialog()` and idles the main looper so the dismissal is processed. The test then asserts that the latest dialog is no longer showing. `dialogText` keeps returning the old message even after dismissal, because the shadow still holds the latest dialog. So after dismissal I wait on the stored user and never on the dialog text. Reading a stale "Invalid OTP code." would make a dialog-based wait pass for the wrong reason.

I also assert that `backend.otpFor("0977700007")` still returns the same code after the wrong attempt. This pins down that a single bad try does not rotate or clear the code on the test backend. If that ever changes, this assertion shows the reason, rather than the last wait timing out with no explanation.

I considered asserting that resending also works after a wrong code. The countdown test already covers the resend button, and mixing the two would blur what the new test checks. I also considered adding the retry to `wrongCodeShowsServerMessage` itself. That test's last checks are that no user exists and the screen is not finishing. Keeping them as they are keeps its purpose narrow, so a separate test is cleaner.

The header comment lists what the tests cover, so I extend its sentence to include a right code accepted after a wrong one on the same screen. Every existing assertion stays as it is. The old wrong-code test still waits for the same text and checks the same two facts afterwards.

Under the present lines, a screen that refuses every submit after its first failure passes every test. Under the new lines, that behaviour fails the registration wait in the new test. A screen that kept the wrong digit in box 1 fails the `typedCode` check instead. A correct screen passes both: "223456" brings up the error, "123456" registers 0977700007 and opens the main screen.

@@ -2,8 +2,9 @@
  * Drives sign-up and the register OTP screen against the test backend. The first test covers the
  * city and township spinners, date picker, gender radio and gallery photo. It then submits and
  * reads the RegisterRequest handed to the OTP screen. openOtp fills the form for a fresh phone and
- * returns the OTP screen. The other tests use it to check right and wrong codes, box focus moving
- * forward and back, a short code refused before sending, and the expiry countdown with resend.
+ * returns the OTP screen. The other tests use it to check right and wrong codes, a right code
+ * accepted after a wrong one on the same screen, box focus moving forward and back, a short code
+ * refused before sending, and the expiry countdown with resend.
  * Each test uses its own phone so OTPs never mix.
  */
 package com.zentano.customer;
@@ -168,13 +169,31 @@
     public void wrongCodeShowsServerMessage() {
         OtpActivity otp = openOtp("0977700006");
         String code = backend.otpFor("0977700006");
-        // Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the code is wrong
-        // by exactly one digit.
-        typeOtp(otp, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        otp.findViewById(R.id.otpSubmitButton).performClick();
+        submitOtp(otp, wrongBy(code));
         await("error", () -> "Invalid OTP code.".equals(dialogText()));
         assertNull(AppContextHolder.getUser());
         assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() {
+        OtpActivity otp = openOtp("0977700007");
+        String code = backend.otpFor("0977700007");
+        submitOtp(otp, wrongBy(code));
+        await("error", () -> "Invalid OTP code.".equals(dialogText()));
+        assertNull(AppContextHolder.getUser());
+        dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One wrong try leaves the code valid on the backend.
+        assertEquals(code, backend.otpFor("0977700007"));
+        // Typing over the wrong digits leaves every box holding the right code before sending.
+        typeOtp(otp, code);
+        assertEquals(code, typedCode(otp));
+        otp.findViewById(R.id.otpSubmitButton).performClick();
+        // The old dialog text stays readable after dismissal, so wait on the user instead.
+        await("registered", () -> AppContextHolder.getUser() != null);
+        assertEquals("0977700007", AppContextHolder.getUser().getPhoneNo());
+        assertTrue(launchNext() instanceof MainActivity);
     }
 
     /** Fills the form for a new phone, ticks the terms or not, and taps next. */
@@ -223,6 +242,26 @@
         }
     }
 
+    private static void submitOtp(OtpActivity otp, String code) {
+        typeOtp(otp, code);
+        otp.findViewById(R.id.otpSubmitButton).performClick();
+    }
+
+    private static String wrongBy(String code) {
+        // Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the code is wrong
+        // by exactly one digit.
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    private static String typedCode(OtpActivity otp) {
+        // Joins the six boxes in order, as the screen would read them on submit.
+        StringBuilder typed = new StringBuilder();
+        for (int n = 1; n <= 6; n++) {
+            typed.append(box(otp, n).getText());
+        }
+        return typed.toString();
+    }
+
     private static EditText box(OtpActivity otp, int n) {
         int[] ids = {R.id.otpBox1, R.id.otpBox2, R.id.otpBox3, R.id.otpBox4, R.id.otpBox5, R.id.otpBox6};
         // n runs from 1 to 6; any other value throws ArrayIndexOutOfBoundsException.
@@ -250,4 +289,10 @@
                 : ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text);
         return message == null ? null : message.getText().toString();
     }
+
+    private static void dismissDialog() {
+        // Closes the latest dialog as the user's tap would, then lets the dismissal run.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
